The prepaid test checks the top-up log only once, right after a single top-up, and only with an operator name that matches. Nothing shows that the operator filter can also leave a row out. Nothing shows that a second top-up builds on the raised cap and adds a second log entry. Nothing shows that raising the cap through update leaves the log untouched. These are the points where the cap arithmetic and the log most easily drift apart. The tests should cover them, and the repeated log query should be written only once.

The first test walks one EC through insert, update, one top-up and the two listings. The top-up log is read once, with the operator name "adm". The test expects totalCount 1, a prepaid count of 30, a last-send value of 160 and the remark. That proves the filter lets a matching row through. It says nothing about whether the filter can exclude a row. A query that ignored the operator name would pass this test just as well.

The cap arithmetic is also pinned only once. After the update the cap is 150, and the top-up of 30 raises it to 180. A single top-up cannot tell whether the servlet adds to the current cap or to some earlier value. It also cannot show that the log gains a row on each top-up instead of rewriting one row per EC. A second top-up on the same EC settles both questions. With the cap at 180 and 20 posted, the cap should be 200, and the log should report totalCount 2.

The log query is a long call: flag selectdetails, empty start and end dates, an operator name, start 0 and limit 10. I need it at least three times now. I am adding a small private helper next to prepaidOf that takes the EC and the operator name and returns the JSON. The existing query becomes a call to it with "adm" and keeps the same assertion. Nothing is loosened, only written once.

For the negative filter I use a name no operator can contain, "无此人". I expect a result starting with "{\"totalCount\":0,". The existing assertions already use the "{\"totalCount\":N," prefix, so the zero case follows the same format.

For the second top-up I first set numsent to 40 on the row, as the test already does with Ecs.update for the over state. Then I post numrechange 20, numcount 40 and the remark "再充". The servlet should answer with the same success text as the first top-up. The row should then show NUMSENDMAX 200 and NUMSENT 0, and the log for "adm" should start with totalCount 2. I do not know the order in which the log returns its rows, so I check with contains: NUMPREPAIDCOUNT 20, NUMLASTSEND 40 and VC2REMARK "再充". The earlier row's values are already checked before this point.

The update path needs its own case. In the first test the log holds one row after an update and a top-up, which suggests update does not write to the log. The test should state that directly instead of leaving it implied. A new test method creates EC "预付丁" and inserts it with a cap of 20. It then posts an update of 5 and expects "{\"success\":true,\"info\":1}". The stored cap should then be 25, since the update adds the posted cap to the stored one. The log for "adm" should start with totalCount 0. Today only the first test's cap of 150 and its single log row would catch an update that started logging itself as a top-up, or one that replaced the cap instead of adding to it on a fresh row.

Worked through with values, the first test today ends with one log row: 30 topped up, 160 last sent. With the new lines it goes on to a filtered query giving totalCount 0. The cap then moves from 180 to 200 with numsent reset from 40 to 0, and the log reports two rows, the newer holding 20 and 40. In the new method the cap goes from 20 to 25 with an empty log.

The new EC name "预付丁" is distinct from the names the other tests use. The branch and role test looks names up with vc2ecname equality, so it cannot pick up this EC. The unknown-flag check stays at the end of the second test. The new method goes after it, so the existing order is kept. No existing assertion changes, except that the log query now goes through the helper with the same arguments.

@@ -34,6 +34,12 @@
 		return rows("select * from tl_ec_prepaid where numecid = ?", ec).get(0);
 	}
 
+	private String detailsOf(int ec, String operator) throws Exception {
+		// The top-up log of one EC with no date window, filtered by (part of) the operator name.
+		return call(new TlEcPrepaidSev(), "flag", "selectdetails", "numecid", "" + ec, "startdate", "", "enddate", "",
+				"operateusername", operator, "start", "0", "limit", "10");
+	}
+
 	@Test
 	public void addsRaisesTopsUpAndLists() throws Exception {
 		int ec = Ecs.create("预付甲");
@@ -68,10 +74,22 @@
 		// slot shows the request filled a copy.
 		assertTrue(template.pageSQLObj.SQL.contains("'{2}'"));
 		// Empty dates and the partial operator name adm still match the top-up made above.
-		String log = call(new TlEcPrepaidSev(), "flag", "selectdetails", "numecid", "" + ec, "startdate", "", "enddate", "",
-				"operateusername", "adm", "start", "0", "limit", "10");
+		String log = detailsOf(ec, "adm");
 		assertTrue(log, log.startsWith("{\"totalCount\":1,") && log.contains("\"NUMPREPAIDCOUNT\":30")
 				&& log.contains("\"NUMLASTSEND\":160") && log.contains("\"VC2REMARK\":\"补充\""));
+		// A name that no operator contains filters the same top-up out.
+		String none = detailsOf(ec, "无此人");
+		assertTrue(none, none.startsWith("{\"totalCount\":0,"));
+		// A second top-up of 20 builds on the raised cap, 180 + 20 = 200, and the log keeps both entries.
+		Ecs.update("update tl_ec_prepaid set numsent = 40 where numecid = ?", ec);
+		assertEquals("{\"success\":true,\"info\":\"EC预付费充值成功！\"}", call(new TlEcPrepaidSev(), "flag", "rechange",
+				"numseqid", seq, "numrechange", "20", "numecid", "" + ec, "numtype", "1", "vc2remark", "再充", "numcount", "40"));
+		row = prepaidOf(ec);
+		assertEquals(200, ((Number) row.get("NUMSENDMAX")).intValue());
+		assertEquals(0, ((Number) row.get("NUMSENT")).intValue());
+		String both = detailsOf(ec, "adm");
+		assertTrue(both, both.startsWith("{\"totalCount\":2,") && both.contains("\"NUMPREPAIDCOUNT\":20")
+				&& both.contains("\"NUMLASTSEND\":40") && both.contains("\"VC2REMARK\":\"再充\""));
 	}
 
 	@Test
@@ -98,4 +116,17 @@
 		// An unknown flag is answered with a JSON failure.
 		assertEquals("{\"success\":false,\"info\":\"flag参数未定义!\"}", call(new TlEcPrepaidSev(), "flag", "nope"));
 	}
+
+	@Test
+	public void raisingTheCapLeavesTheLogEmpty() throws Exception {
+		int ec = Ecs.create("预付丁");
+		call(new TlEcPrepaidSev(), "flag", "insert", "numecid", "" + ec, "numsendmax", "20", "numtype", "1");
+		String seq = prepaidOf(ec).get("NUMSEQID").toString();
+		assertEquals("{\"success\":true,\"info\":1}", call(new TlEcPrepaidSev(), "flag", "update", "numseqid", seq,
+				"numsendmax", "5", "numecid", "" + ec, "numtype", "1"));
+		// 20 stored plus 5 posted gives 25, but an update is no top-up and writes no log entry.
+		assertEquals(25, ((Number) prepaidOf(ec).get("NUMSENDMAX")).intValue());
+		String log = detailsOf(ec, "adm");
+		assertTrue(log, log.startsWith("{\"totalCount\":0,"));
+	}
 }
